The Gallery tests reach the keyboard's search key only for a query with no matches, so nothing checks that a search started from the keyboard actually fills the grid with pictures. Nothing checks either that a second search in the same activity replaces the first one's cells rather than adding to them or keeping stale pictures. Each test also repeats the same lines to type a query and fire it. Add cases for a keyboard search that finds a picture and for successive searches in one activity. Let a test choose the button or the keyboard as a simple option.

The tests drive Gallery through two entry points. One is a click on the view with id search_btn and the other is onEditorAction with IME_ACTION_SEARCH on the search_et field. The button path is exercised with real matches: "cat" fills two cells whose decoded widths are 40 and 30, and in the native graphics test "bird" and then "CAT" are searched one after the other. The keyboard path appears only in keyboardSearchWithoutMatchesLeavesGridEmpty, where "zebra" matches nothing, and the test only checks that the dialog closes and that the adapter and grid stay at zero. If the keyboard handler closed its dialog but never handed the results to the grid, that test would still pass. The keyboard path with matches is a real gap.

The second gap is successive searches in one activity. tapReturnsSavedPicturePath does search twice, but it only waits for the grid to have two children after "CAT". It never looks at which pictures those cells show. Because it runs in NATIVE mode, where the bird cell decodes to nothing, a width check there would also be unsafe. So nothing pins down that a later search replaces the earlier cells and that the pictures they show are the new ones.

The typing and firing code is repeated in every test: cast the search_et view to EditText, setText, then click search_btn, or in one place call onEditorAction. I want a private static helper that takes the gallery, the query and a boolean that picks the keyboard or the button. This is the "option" the new cases need, since the same scenario can then run through either path by flipping one argument. I use the helper in the existing places too, so the path choice is visible at each call. The explanatory comment about onEditorAction moves into the helper's keyboard branch.

In keyboardSearchWithoutMatchesLeavesGridEmpty the first search becomes search(gallery, "zebra", true). The later failing search still clicks the button directly after the endpoint property changes. It reuses the text already in the field, and I leave that click as it is. The EditText and EditorInfo imports stay in use through the helper, so no import changes.

For the checks I need a wait that knows exactly which pictures the grid should show. assertShowsCats waits for two children with positive widths and only then asserts 40 and 30. That is fine the first time a grid fills. After a replacement it is not: a recycled cell from the cat search can still hold its old 40 px bitmap for a moment before the new picture decodes. A wait for "positive width" would then stop early, and the exact assertion would fail sometimes. So the new helper makes the exact widths part of the wait condition. It waits until the child count equals the number of given widths and each cell's shownWidth equals the expected width at its position. Once the wait ends it asserts that the adapter count matches too. A grid that never reaches the expected state fails with the existing "timed out" message from waitFor. That is less descriptive than an assertEquals, but it is the only safe choice while stale cells can pass a looser condition.

The helper checks getChildCount before calling shownWidth. That matters because shownWidth calls grid.getChildAt(position) and then findViewById on it, which would throw on a missing child. shownWidth returns -1 while a cell has no drawable, and -1 never equals a real width, so an undecoded cell keeps the wait going. shownWidth also casts the drawable to BitmapDrawable. That is why I use the new width wait only in the default graphics mode with real PNGs, and not in the native test after the bird cell.

The first new case is a keyboard search for "dog". Only dog.png has "dog" in its name, so the grid should hold one cell 50 px wide. The item should end with "/images/dog.png", on the same pattern the cat check uses for "/images/Cat_two.png". The dialog should be closed afterwards. Today nothing runs this path with a match. With the new case, a keyboard handler that drops its results would time out instead of passing.

The second case searches "cat" with the button and checks it through assertShowsCats, so the starting state is the one already verified elsewhere. It then searches "dog" with the keyboard and waits for exactly one cell of width 50. Finally it searches "cat" with the button again and waits for widths 40 and 30 in that order, then checks that the latest dialog is not showing. This mixes both paths in one activity. Appending, stale cells or a wrong order would all show up. Without the replacement, the "dog" step would see three children, or two cells whose widths are still 40 and 30. The wait for a single 50 px cell would not end and the test would fail with "timed out".

To work through the values: after the cat search the grid has two children, with shownWidth 40 at position 0 and 30 at position 1, and the adapter count is 2. After the dog search the condition in the new wait holds only when getChildCount is 1 and shownWidth(grid, 0) is 50, and then the adapter count must be 1. For "zebra" by keyboard, as the existing test shows, the adapter count and child count both stay 0. I leave those checks as they stand.

I considered a width wait based on a positive-width condition, like assertShowsCats, to stay close to the existing style. The stale-cell problem above rules it out for anything after the first search. I also considered changing assertShowsCats to call the new helper. It would work, but assertShowsCats has its own item-path and dialog checks that read well as they are. The new helper is used only where replacement makes exactness necessary, plus the single-dog case for symmetry.

I do not touch setUp, tearDown, waitFor's timing or the endpoint handling. The files on disk are the same four, and the queries I add match only names already written there. The class header comment says each test types a query and fires the search by button or by keyboard, and that stays true now that the helper does the typing. The bird and CAT steps in the native test switch to the helper with the button option. That does the same setText and click as before, so the checks that follow keep their meaning.

No checks are dropped or loosened. The zebra test keeps its zero counts and its failing-endpoint part. The reopen test still relies on an activity starting a search by itself with the earlier query. The tap test still asserts the result code, the saved Google.png path and its non-zero length. The new failure modes are "timed out" from the stricter waits and the new assertions on adapter count, item path and dialog, and those apply only to the new scenarios.

What the new tests pin down is this. The keyboard search key delivers matching pictures to the grid just as the button does. A later search in the same activity shows exactly its own matches, in the expected order, with their own decoded bitmaps. The dialog is closed once the results have arrived, whichever way the search was started.

@@ -79,6 +79,19 @@
         ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", folder.newFile(name));
     }
 
+    /** Types the query into the search field and fires the search by the keyboard or by the button. */
+    private static void search(Gallery gallery, String query, boolean byKeyboard) {
+        EditText searchEt = gallery.findViewById(R.id.search_et);
+        searchEt.setText(query);
+        if (byKeyboard) {
+            // onEditorAction with IME_ACTION_SEARCH takes the keyboard's search-key path instead
+            // of the button.
+            searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            gallery.findViewById(R.id.search_btn).performClick();
+        }
+    }
+
     /** Runs the main looper (and frames) until the background tasks have brought the state about. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Ten seconds of wall-clock time. Each pass advances the paused main looper by 20 ms so
@@ -99,6 +112,27 @@
         return cell.getDrawable() == null ? -1 : ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Waits until the grid has exactly one cell per given width and each cell shows a decoded
+     * bitmap of that width, then checks that the adapter holds as many items. A cell reused from
+     * an earlier search may briefly keep its old picture, so the widths are part of the wait; a
+     * grid that never gets there fails with "timed out".
+     */
+    private static void waitForWidths(GridView grid, int... widths) throws InterruptedException {
+        waitFor(() -> {
+            if (grid.getChildCount() != widths.length) {
+                return false;
+            }
+            for (int i = 0; i < widths.length; i++) {
+                if (shownWidth(grid, i) != widths[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(widths.length, grid.getAdapter().getCount());
+    }
+
     private void assertShowsCats(Gallery gallery) throws InterruptedException {
         GridView grid = gallery.findViewById(R.id.gridview);
         // Waits for both cells to hold decoded bitmaps, not just for two cells, since the pictures
@@ -117,8 +151,7 @@
     @Test
     public void searchShowsMatchingPicturesAndReopeningSearchesAgain() throws Exception {
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-        ((EditText) gallery.findViewById(R.id.search_et)).setText("cat");
-        gallery.findViewById(R.id.search_btn).performClick();
+        search(gallery, "cat", false);
         assertShowsCats(gallery);
 
         // The new activity gets no query and no click, so any cats it shows come from a search it
@@ -133,8 +166,7 @@
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gridview);
         // A link that does not decode to a picture returns nothing; the grid stays.
-        ((EditText) gallery.findViewById(R.id.search_et)).setText("bird");
-        gallery.findViewById(R.id.search_btn).performClick();
+        search(gallery, "bird", false);
         // One cell, since only bird.png matches "bird".
         waitFor(() -> grid.getChildCount() == 1);
         // Tapping a link that decodes to nothing closes the dialog and leaves the activity open
@@ -144,8 +176,7 @@
         assertFalse(gallery.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
 
-        ((EditText) gallery.findViewById(R.id.search_et)).setText("CAT");
-        gallery.findViewById(R.id.search_btn).performClick();
+        search(gallery, "CAT", false);
         // Upper-case CAT still finds both cats.
         waitFor(() -> grid.getChildCount() == 2);
 
@@ -166,11 +197,7 @@
     @Test
     public void keyboardSearchWithoutMatchesLeavesGridEmpty() throws Exception {
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-        EditText searchEt = gallery.findViewById(R.id.search_et);
-        searchEt.setText("zebra");
-        // onEditorAction with IME_ACTION_SEARCH takes the keyboard's search-key path instead of
-        // the button.
-        searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(gallery, "zebra", true);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         GridView grid = gallery.findViewById(R.id.gridview);
@@ -185,4 +212,34 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void keyboardSearchShowsMatchingPicture() throws Exception {
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        search(gallery, "dog", true);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        // Only dog.png matches "dog", so the grid holds one cell showing the 50 px picture.
+        waitForWidths(grid, 50);
+        assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("/images/dog.png"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() throws Exception {
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        search(gallery, "cat", false);
+        assertShowsCats(gallery);
+
+        // A second search by the keyboard shows only its own match; the two cats do not stay
+        // beside it.
+        search(gallery, "dog", true);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        waitForWidths(grid, 50);
+        assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("/images/dog.png"));
+
+        // Searching for the cats again by the button brings both back in the same order.
+        search(gallery, "cat", false);
+        waitForWidths(grid, 40, 30);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
